The highest schema version determined for an export filter can come out too high. An object that is not mapped to exactly one file and has no accepted content still counts with its own version, even when other accepted objects clearly belong to one file with a lower version. The result may then reflect a file that contributes nothing to the filtered model.

Objects mapped to a single file should decide the result. The version of any other object should count only when no such object yields one. Where that is the case, today's result and the existing exception must remain.

The walk over the model asks three things of each object. If the filter excludes it, the object gives null. If the mapper says it is mapped uniquely, its own version stands for the subtree. Otherwise the contents are visited and the maximum of their versions is taken, and if that is still null, the object's own version is read through ModelUtil.

That last step is where the result goes wrong. Its comment says that nothing was found, but the check only knows about the object at hand. It fires at every level of the recursion, for each object that is not uniquely mapped and whose contents give no version. The value then goes back to the parent and into Version.max on equal terms with versions from uniquely mapped objects. A value meant as a last resort can therefore win against firm evidence elsewhere in the tree.

Take a root with two accepted children. The first is not uniquely mapped, all its contents are excluded by the filter, and its own version reads 4.2.2. The second is uniquely mapped at 4.0.3. Today the first child's loop leaves null, the fallback supplies 4.2.2, and the root takes the maximum of 4.2.2 and 4.0.3, so the caller gets 4.2.2. For an object spread over several files, the version ModelUtil returns is probably the highest among them, and the file behind it may have had all its content filtered away. The method promises the version of the accepted files, so 4.0.3 is the better answer here.

The cause is that one IVersion return value carries two kinds of finding, and the parent cannot tell them apart. I want the walk to keep them separate and the choice between them to be made once, after the whole tree has been seen. A small collector holds the highest version from uniquely mapped objects and the highest fallback version, and hands out the fallback only if the first is missing. In the example it ends up with 4.0.3 as unique and 4.2.2 as fallback, and it returns 4.0.3.

The shortest alternative is to drop the per-object fallback and read the version of the AUTOSAR root when the walk finds nothing. That changes results which are fine today. If the only accepted child is the first one from the example, the present code returns 4.2.2. Reading the root instead could bring in a higher version from a file unrelated to that child. With the collector the unique slot stays empty, the fallback slot holds 4.2.2, and the answer remains 4.2.2.

Two passes would also work, one for uniquely mapped objects and a second with fallbacks if the first finds nothing. That repeats every filter and mapper question in exactly the case where little is accepted, and it needs either a flag or a second copy of the loop. A single walk with two slots avoids both.

The recursion still has to tell the parent whether its subtree produced a version, because an object's own version is only read when its contents give none. So the walk returns a boolean instead of a version. The loop has to combine these results without short-circuiting, otherwise later siblings would never be visited once one has answered; the compound assignment with the single bar evaluates the call every time. An object whose version is null reports false, so its parent still gets its turn as a fallback, as it does now.

Version.max already receives null on either side in the present loop, for example when the first child is excluded, so the collector can rely on it in the same way. The collector is created anew for each call. That matters because the class is bound as a singleton for ILoadedSchemaVersions, and keeping the two values in fields of the service would let one call leak into the next.

For callers, the result can only stay equal or become lower, since the unique maximum is never above the old overall maximum. It also never becomes null where a version was found before, so the IllegalStateException appears in the same situations, including a filter that excludes the root. The comment there speaks of the walk returning null and has to be reworded. One point still needs checking: objects with no mapping at all are probably not reported as unique either, so they would likewise count only as fallback. That fits a question about files.

Tests should pin down the mixed case with 4.2.2 as fallback and 4.0.3 as unique, in both child orders, expecting 4.0.3. Further cases are the fallback-only tree that keeps 4.2.2, two uniquely mapped children where the higher one wins, and an excluded root that still throws.

@@ -162,6 +162,9 @@
 
     /**
      * Determine the highest {@link IVersion schema} {@link IVersion version} of the accepted MDF files.
+     * <p>
+     * Uniquely mapped objects decide the result. The versions of other objects are only used if no uniquely mapped
+     * object provides a version.
      *
      * @param filter
      *            the filter deciding which MDF objects are considered.
@@ -169,9 +172,11 @@
      */
     private IVersion getHighestSchemaVersionOf(final IPersistencyExportFilter filter) {
         final MIAUTOSAR autosarRoot = modelAccess.getAutosarRoot();
-        final IVersion highestVersion = getHighestSchemaVersionOfObject(autosarRoot, filter, persistencyLocationMapper);
+        final SchemaVersionCollector collector = new SchemaVersionCollector();
+        collectSchemaVersionsOfObject(autosarRoot, filter, persistencyLocationMapper, collector);
+        final IVersion highestVersion = collector.getHighestVersion();
         // Also reached when the filter excludes the AUTOSAR root itself, since the walk then
-        // returns null.
+        // collects nothing.
         if (highestVersion == null) {
             throw new IllegalStateException("Cannot find AUTOSAR schema version of loaded files");
         }
@@ -179,7 +184,7 @@
     }
 
     /**
-     * Collects the schema versions of a given mdf object and its contents and returns the highest one.
+     * Collects the schema versions of a given mdf object and its contents.
      *
      * @param mdfObject
      *            mdf object to check
@@ -187,36 +192,63 @@
      *            the filter for export
      * @param persistencyLocationMapper
      *            {@link IPersistencyLocationMapper} service to access the persistency information of model elements
-     * @return schema version found or null if the object is not contained in the filter or no version is found.
-     */
-    private IVersion getHighestSchemaVersionOfObject(final MIObject mdfObject, final IPersistencyExportFilter persistencyExportFilter,
-            final IPersistencyLocationMapper persistencyLocationMapper) {
+     * @param collector
+     *            receives the versions found
+     * @return <code>true</code> if a version is found, <code>false</code> if the object is not contained in the filter
+     *         or no version is found.
+     */
+    private boolean collectSchemaVersionsOfObject(final MIObject mdfObject, final IPersistencyExportFilter persistencyExportFilter,
+            final IPersistencyLocationMapper persistencyLocationMapper, final SchemaVersionCollector collector) {
 
         // An excluded object excludes its whole subtree.
         if (!persistencyExportFilter.isContained(mdfObject)) {
-            return null;
+            return false;
         }
         // When the mapper reports the object as uniquely mapped, its own version stands for the
         // whole subtree and the contents are not visited.
         if (persistencyLocationMapper.isMappedUnique(mdfObject)) {
-            return ModelUtil.getSchemaVersionOfMDFObject(mdfObject);
-        }
-
-        IVersion highestVersion = null;
+            return collector.addUnique(ModelUtil.getSchemaVersionOfMDFObject(mdfObject));
+        }
+
+        boolean versionFound = false;
 
         // Raw cast of the contents; every element is then cast to MIObject, so all contents must
         // implement it.
         for (final MDFObject referral : mdfObject.mdfGetElementContents()) {
 
-            final IVersion referralVersion = getHighestSchemaVersionOfObject((MIObject) referral, persistencyExportFilter, persistencyLocationMapper);
-            highestVersion = Version.max(highestVersion, referralVersion);
-        }
-
-        // nothing found so get schema version via MDF object
-        if (highestVersion == null) {
-            highestVersion = ModelUtil.getSchemaVersionOfMDFObject(mdfObject);
-        }
-        return highestVersion;
+            // No short-circuit here: every element has to be visited.
+            versionFound |= collectSchemaVersionsOfObject((MIObject) referral, persistencyExportFilter, persistencyLocationMapper, collector);
+        }
+
+        // nothing found in the contents so the version of the MDF object itself is a fallback
+        if (!versionFound) {
+            versionFound = collector.addFallback(ModelUtil.getSchemaVersionOfMDFObject(mdfObject));
+        }
+        return versionFound;
+    }
+
+    /**
+     * Keeps the versions of uniquely mapped objects apart from the fallback versions of all other objects.
+     */
+    private static final class SchemaVersionCollector {
+
+        private IVersion highestUniqueVersion;
+
+        private IVersion highestFallbackVersion;
+
+        private boolean addUnique(final IVersion version) {
+            highestUniqueVersion = Version.max(highestUniqueVersion, version);
+            return version != null;
+        }
+
+        private boolean addFallback(final IVersion version) {
+            highestFallbackVersion = Version.max(highestFallbackVersion, version);
+            return version != null;
+        }
+
+        private IVersion getHighestVersion() {
+            return highestUniqueVersion != null ? highestUniqueVersion : highestFallbackVersion;
+        }
     }
 
 }
